The PIN form enforces a fixed minimum of four characters for a new PIN, and its too-short message always says four digits. Screens that need longer PINs, such as six digits, have no way to ask for that: a five-character PIN passes validation and is handed to the submit callback. Callers should be able to give their own minimum length, with the too-short message naming that length. Existing callers that pass no length must keep today's behaviour exactly, including the current message text.

Today the submit action checks the new PIN with the literal `>= 4` and builds its message from the literal "Use at least four digits". The rule is part of the action itself, so one action can only ever enforce four. A caller that wants a stricter policy would have to wrap the action or validate twice. That would also split the error text between two places, when the `$errorState` that this action writes is the one message the form shows.

I want the minimum to be a constructor option. The existing eight-argument constructor must stay, because callers elsewhere in the program probably build the action with it. So it becomes a delegating constructor that passes a public `DEFAULT_MIN_PIN_LENGTH` of 4 on to a new nine-argument constructor that takes `minPinLength`. The new constructor does the real field assignments and stores the value in `$minPinLength`, following the existing `$`-prefixed public field style. I considered putting the length into a `MutableState` like the PIN values. The length is policy, not form input, though, and it is fixed for the life of the action just like `$isPinRequired` and `$isSettingNew`. A plain final field fits better.

A length below one makes no sense. Zero would let an empty PIN through, and a negative value would break the message wording. The new constructor therefore throws `IllegalArgumentException` for `minPinLength < 1`. It fails at construction rather than producing a confusing message at submit time.

The message has to follow the length. The one hard constraint is that the default case keeps the exact string "Use at least four digits", since callers may compare against it or show it unchanged. A small static helper, `tooShortMessageFor`, spells out counts from one to ten as words and falls back to the numeral above that. It also uses the singular "digit" for a length of one. Four therefore still gives "Use at least four digits", six gives "Use at least six digits", and twelve gives "Use at least 12 digits". I could have special-cased only four and used numerals everywhere else, but then six would read differently from four, which looks odd to the user.

In `produce`, the length check now reads `minPinLength` from the field instead of the literal 4, and `tooShortMessage` comes from the helper. The order of checks stays the same: current PIN, then length, then match. `isSettingNew` still skips both the length and match checks, so a custom minimum has no effect when setting a new PIN. That looks odd, but it is what the code does today, and I leave it alone. The mismatch message, the "Current PIN is incorrect" message and the choice of which value goes to `$onPinSubmitted` all stay the same. The comment above the ternary names "four characters" as the bound, so it has to change to say the configured minimum, four by default. The worked examples in that comment still hold for the default.

Here are two examples. First, with no current PIN required, `isSettingNew` false, and new and confirm both "12345". Under the present lines the length is 5, which is at least 4, so the PINs match, the error is "" and "12345" is submitted. Under the new lines, an action built with `minPinLength` 6 gives "Use at least six digits" and submits nothing. Built through the old constructor, it behaves as before. Second, new "123" through the old constructor gives "Use at least four digits" both before and after the change.

A few edge cases remain. A length of exactly the minimum must pass, because the comparison stays `>=`. A length of one must give the singular message. The word table has ten entries, indexed by `minPinLength - 1`, and the constructor guard makes sure that index is never negative.

Tests should check several things. The eight-argument constructor must still produce the exact four-digit message. A minimum of 6 must reject five characters and accept six. The messages for 1, 6 and 11 should be "Use at least one digit", "Use at least six digits" and "Use at least 11 digits". Construction with 0 must throw. And with `isSettingNew` true, the current-PIN value is still submitted whatever the configured minimum.

@@ -20,9 +20,22 @@
     public final MutableState $newPinState;
     public final MutableState $confirmPinState;
     public final MutableState $errorState;
+    public final int $minPinLength;
+
+    public static final int DEFAULT_MIN_PIN_LENGTH = 4;
 
     public PinSubmitAction(boolean isPinRequired, UnaryFunction pinVerifier, boolean isSettingNew, UnaryFunction onPinSubmitted,
             MutableState currentPinState, MutableState newPinState, MutableState confirmPinState, MutableState errorState) {
+        this(isPinRequired, pinVerifier, isSettingNew, onPinSubmitted, currentPinState, newPinState, confirmPinState,
+                errorState, DEFAULT_MIN_PIN_LENGTH);
+    }
+
+    public PinSubmitAction(boolean isPinRequired, UnaryFunction pinVerifier, boolean isSettingNew, UnaryFunction onPinSubmitted,
+            MutableState currentPinState, MutableState newPinState, MutableState confirmPinState, MutableState errorState,
+            int minPinLength) {
+        if (minPinLength < 1) {
+            throw new IllegalArgumentException("minPinLength must be at least 1, was " + minPinLength);
+        }
         this.$isPinRequired = isPinRequired;
         this.$pinVerifier = pinVerifier;
         this.$isSettingNew = isSettingNew;
@@ -31,6 +44,7 @@
         this.$newPinState = newPinState;
         this.$confirmPinState = confirmPinState;
         this.$errorState = errorState;
+        this.$minPinLength = minPinLength;
     }
 
     @Override
@@ -40,16 +54,17 @@
         MutableState currentPinState = this.$currentPinState;
         MutableState newPinState = this.$newPinState;
         String mismatchMessage = "The new PINs do not match";
-        String tooShortMessage = "Use at least four digits";
+        int minPinLength = this.$minPinLength;
+        String tooShortMessage = tooShortMessageFor(minPinLength);
         // Checks run in order and the first failure wins: a required current PIN that $pinVerifier
-        // rejects, then a new PIN shorter than four characters, then a new PIN that differs from
-        // the confirmation. When isSettingNew is true, the length and match checks are both
-        // skipped. For example, with no current PIN required and isSettingNew false, new "123"
-        // gives the too-short message, while new "1234" with confirm "1243" gives the mismatch
-        // message.
+        // rejects, then a new PIN shorter than $minPinLength characters (four by default), then a
+        // new PIN that differs from the confirmation. When isSettingNew is true, the length and
+        // match checks are both skipped. For example, with the default minimum, no current PIN
+        // required and isSettingNew false, new "123" gives the too-short message, while new "1234"
+        // with confirm "1243" gives the mismatch message.
         String error = (isPinRequired && !((Boolean) this.$pinVerifier.transform((String) currentPinState.getValue())))
                 ? "Current PIN is incorrect"
-                : (isSettingNew || ((String) newPinState.getValue()).length() >= 4)
+                : (isSettingNew || ((String) newPinState.getValue()).length() >= minPinLength)
                         ? (isSettingNew || Intrinsics.areEqual((String) newPinState.getValue(),
                                 (String) this.$confirmPinState.getValue())) ? "" : mismatchMessage
                         : tooShortMessage;
@@ -65,4 +80,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static final String[] NUMBER_WORDS = {
+            "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten"};
+
+    // Builds the too-short message for the given minimum, spelling out counts up to ten so the
+    // default of four keeps the text "Use at least four digits".
+    static String tooShortMessageFor(int minPinLength) {
+        String count = minPinLength <= NUMBER_WORDS.length
+                ? NUMBER_WORDS[minPinLength - 1]
+                : Integer.toString(minPinLength);
+        return "Use at least " + count + (minPinLength == 1 ? " digit" : " digits");
+    }
 }
